Scheduled reminders are always set as non-waking wall-clock alarms. If the phone is asleep when a reminder is due, for example "energy full" or a daily bonus, the notification only appears once something else wakes the device. That can be minutes or hours late, and for a timed game reminder that defeats the purpose.

Callers should be able to ask, for both one-shot and repeating reminders, that the alarm wake the device so the notification is posted on time. Existing calls must keep today's non-waking behaviour unchanged. Cancelling a reminder by id must still work whichever kind of alarm was registered.

Both registration methods end in the same way. They build a broadcast PendingIntent keyed by the id and hand it to AlarmManager with the type hard-coded to AlarmManager.RTC. The comment above the one-shot call already admits the consequence: RTC is wall-clock time that does not wake the device. On Android that means an alarm that comes due while the CPU is asleep is held back. It is delivered at the next moment the device wakes for any other reason. The reminder is then posted late, or in a burst with others.

For a game that tells the player their energy is full, this is a real gap. Users leave the phone in a pocket with the screen off, and that is exactly when the reminder matters. The platform offers RTC_WAKEUP for this case. It uses the same wall-clock trigger time and wakes the device to deliver the broadcast. There is no way to reach it through this class today.

The trigger time does not need to change. Each method parses the "yyyy-MM-dd HH:mm:ss" string, subtracts the current calendar time to get fireIn, and passes System.currentTimeMillis() + fireIn as the trigger. RTC_WAKEUP reads that value the same way RTC does. So the only thing that varies is the first argument to am.set and am.setRepeating.

The choice is how to expose it. One option is to flip the default to RTC_WAKEUP for everyone. That changes behaviour every current caller relies on, and waking the device costs battery. The game's existing energy reminder is registered through the five-argument RegistOnceNotification, and its caller did not ask for that. Another option is a static setting on the class. But the alarm type is a property of each reminder, not of the process. A global switch would also leak between unrelated registrations.

An extra boolean on each registration is the smallest honest change. I keep the existing five- and six-argument signatures exactly as they are. Each becomes a one-line delegation that passes false. The real work moves into new overloads that take a trailing boolean wakeUp. Old callers compile and behave identically, and new callers opt in per reminder.

A small private helper maps the boolean to AlarmManager.RTC_WAKEUP or AlarmManager.RTC. Both methods then pick the type the same way, and the choice is written down once. The helper sits next to the other helpers rather than being inlined twice as a ternary. That reads better and keeps the mapping in one place.

The wake choice does not travel through the intent extras. The receiver decides nothing based on it, and adding an extra would mean nothing on the receiving side. The intent keeps the same four extras as today. That matters because the receiver reads "ID", "ticker", "content" and "class", and I do not want to disturb that.

Cancellation needs a look. UnregistNatification rebuilds an intent for OneAlarmReceiver with the same request code and calls am.cancel with the resulting PendingIntent. The alarm type is not part of how AlarmManager matches a PendingIntent. Only the PendingIntent identity counts, and that comes from the component, the request code and the other intent fields, not the extras. So the existing cancel already removes a waking alarm just as it removes a non-waking one. No code change is needed there. The doc comment should say so, so that nobody adds a type parameter to the unregister call thinking it is needed.

Re-registration keeps its current meaning. The same id gives the same request code and the same PendingIntent, with FLAG_UPDATE_CURRENT. AlarmManager.set or setRepeating with an existing PendingIntent replaces the pending alarm. So registering id 7 first without wake and then with wake leaves exactly one alarm, now of the waking kind. The reverse also leaves one alarm. The comment about the request code stays true.

Take a concrete example. A target 90 seconds ahead gives fireIn of about 90,000 ms. Today the five-argument call sets an RTC alarm at now plus 90,000, and if the screen is off the post waits for the next wake. After the change the same five-argument call delegates with wakeUp false and sets exactly that RTC alarm. The six-argument call with true sets an RTC_WAKEUP alarm at the same now plus 90,000, and the device wakes to post it. A repeating reminder follows the same pattern. The interval argument is passed through untouched in both forms.

The log lines are useful when checking scheduling on a device, so they should show when a reminder wakes the device. I append a " (wakeup)" suffix only when wakeUp is true. The default path prints byte-for-byte what it prints today, and the suffix is only there when someone asked for the new mode. The same treatment goes on the repeating log line after its interval.

The parse-failure path does not change. A bad date string still throws ParseException inside the new overload. It is printed, and nothing is scheduled, whichever value wakeUp has. A date in the past still yields a trigger time that has already passed, for either alarm type. The file header gets one sentence saying that alarms can optionally wake the device. The inline comment above the one-shot call is reworded so it no longer says flatly that the alarm does not wake the device.

A test should pin down a few things. First, the existing five-argument RegistOnceNotification still schedules a non-waking RTC alarm at the parsed time. Second, the new overload with true schedules RTC_WAKEUP at the same trigger time. Third, UnregistNatification with the same id clears the waking alarm too. Under a shadowed AlarmManager, the scheduled alarm's type and trigger time can be read back and compared for id 7 in both modes.

The existing test flow keeps working without edits: register id 7 with "Energy" and "Your energy is full", cancel the notification, then unregister. It still goes through the unchanged signatures and gets the same non-waking alarm.

@@ -3,7 +3,8 @@
  * them, and builds the notification the receiver posts. The id is both the PendingIntent request
  * code and, through the ID extra, the notification id, so the same number registers, unregisters
  * and cancels one reminder. The extras also record the class of the context passed at
- * registration, and that class becomes the notification's tap target.
+ * registration, and that class becomes the notification's tap target. Both kinds of alarm can
+ * optionally wake the device, so that a reminder is posted on time even while the device sleeps.
  */
 package com.cyrovan.game.util;
 
@@ -42,6 +43,15 @@
      * plus 90,000. A target in the past gives a trigger time that has already passed.
      */
     public static void RegistOnceNotification(Context context, int id, String date, String title, String msg) {
+        RegistOnceNotification(context, id, date, title, msg, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when wakeUp is true the alarm is set as RTC_WAKEUP and
+     * wakes the device to deliver the broadcast at the trigger time. With wakeUp false it is a
+     * plain RTC alarm, exactly as the five-argument form schedules it.
+     */
+    public static void RegistOnceNotification(Context context, int id, String date, String title, String msg, boolean wakeUp) {
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date timeDate = format.parse(date);
@@ -58,9 +68,9 @@
             // The request code is the id. Registering the same id again replaces the pending alarm
             // and updates its extras.
             PendingIntent sender = PendingIntent.getBroadcast(context, id, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            // RTC is wall-clock time that does not wake the device.
-            am.set(AlarmManager.RTC, System.currentTimeMillis() + fireIn, sender);
-            Log.d("ZHUtil", String.format("Single Notify: %d at %s", id, format.format(cal.getTime())));
+            // Both types use wall-clock time. RTC does not wake the device and RTC_WAKEUP does.
+            am.set(alarmType(wakeUp), System.currentTimeMillis() + fireIn, sender);
+            Log.d("ZHUtil", String.format("Single Notify: %d at %s%s", id, format.format(cal.getTime()), wakeUp ? " (wakeup)" : ""));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -71,6 +81,15 @@
      * except that the alarm repeats.
      */
     public static void RegistRepeatNotification(Context context, int id, String date, int intervalBySecond, String title, String msg) {
+        RegistRepeatNotification(context, id, date, intervalBySecond, title, msg, false);
+    }
+
+    /**
+     * Same as the six-argument form, but when wakeUp is true every occurrence of the repeating
+     * alarm wakes the device. With wakeUp false it is a plain RTC alarm, exactly as the six-argument
+     * form schedules it.
+     */
+    public static void RegistRepeatNotification(Context context, int id, String date, int intervalBySecond, String title, String msg, boolean wakeUp) {
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date timeDate = format.parse(date);
@@ -85,8 +104,8 @@
             i.putExtra("content", msg);
             i.putExtra("class", context.getClass().getName());
             PendingIntent sender = PendingIntent.getBroadcast(context, id, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            am.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + fireIn, intervalBySecond, sender);
-            Log.d("ZHUtil", String.format("Repeat Notify: %d at %s, interval %dms", id, format.format(cal.getTime()), intervalBySecond));
+            am.setRepeating(alarmType(wakeUp), System.currentTimeMillis() + fireIn, intervalBySecond, sender);
+            Log.d("ZHUtil", String.format("Repeat Notify: %d at %s, interval %dms%s", id, format.format(cal.getTime()), intervalBySecond, wakeUp ? " (wakeup)" : ""));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -95,7 +114,8 @@
     /**
      * Intent matching ignores extras, so the receiver class and request code id find the alarm
      * registered under the same id. A notification already shown stays until cancelNotification is
-     * called.
+     * called. The alarm type takes no part in the match, so this cancels waking and non-waking
+     * alarms alike.
      */
     public static void UnregistNatification(Context context, int id) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -111,6 +131,14 @@
      */
     public static void cancelNotification(Context context, int notifyID) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notifyID);
+    }
+
+    /**
+     * Maps the wake choice of a registration to the AlarmManager type. Both are wall-clock types,
+     * so the trigger time means the same in either case.
+     */
+    private static int alarmType(boolean wakeUp) {
+        return wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
     }
 
     /**
